The settings row that folds and unfolds the account list shows its state only through the header text and the angle of the arrow. To a screen reader or switch device it is a plain clickable row, with nothing saying that it controls a list or whether that list is open. Assistive technology should be able to tell whether the row is collapsed or expanded, and to open or close it by asking for exactly that. Such a request should reach the existing click callback with the row's position, just as a tap does. Taps, texts and arrow angles stay as they are.

The holder wires one interaction: a click listener on `itemView` that goes through `handleClick` and invokes `onClickListener` with `getAdapterPosition()`. The state of the row lives only in what `bind` paints. When `item.isSelected()` is false the header becomes `R.string.read_less` and the arrow turns to 180 degrees; in the other branch the arrow sits at 360. A sighted user reads that at once. The accessibility node gets nothing beyond what the view supplies by default, so a service learns that the row can be clicked, but not that the click opens or closes something.

The platform already has a vocabulary for this: a node that offers `ACTION_EXPAND` is collapsed, and one that offers `ACTION_COLLAPSE` is expanded. Screen readers commonly derive their spoken state from which of the two is present, and they can offer the action by itself. So the row should offer exactly one of them, matching what it shows. I read the direction from the `read_less` branch: an unselected item is the open list, so a selected item is the folded one. That is slightly counter-intuitive, which is why I put it in a comment beside the assignment and in another beside the field.

The cheaper route would be a content description that spells out the state. I don't want that, because it would replace the header text in speech, need new translated strings, and still give a service nothing to invoke. An accessibility delegate on `itemView` leaves the visible text alone and needs no new resources. The platform's `View.AccessibilityDelegate` is enough, so no further library comes in. The `AccessibilityAction` constants need API level 21, which the app's minimum probably meets already, but that is worth confirming.

The delegate needs the state after `bind` has returned, so the holder has to remember it. I keep a `collapsed` boolean and set it on every bind, once both branches have finished. Since it is overwritten each time, a recycled holder cannot carry the state of its previous item. Binding and node queries both normally run on the main thread, so a service should not see the new text paired with the old flag. Before the first bind the flag is false, which should not matter, as an unbound row is not on screen.

Performing the action goes through `host.performClick()` rather than invoking the callback directly. That keeps one path: the click listener runs, `handleClick` looks up the position, and the adapter's lambda receives it as it does for a tap. The holder does not flip `collapsed` itself, because whether the list really toggles is the adapter's decision, and the next `bind` brings the answer. Every action other than the one currently offered falls through to `super`, so ordinary clicks and focus requests keep their default handling.

Take an unselected item at adapter position 4. Today the row reads as `read_less` with the arrow at 180, its node offers no collapse action, and a request for `ACTION_COLLAPSE` never reaches `onClickListener`. With the delegate in place the node offers `ACTION_COLLAPSE`, and performing it invokes the callback with 4. A stale `ACTION_EXPAND` on the same row does not match the offered action, so it goes to the default handling instead of closing a list the user asked to open. For a selected item the two actions swap roles.

A test should bind a selected and then an unselected item to the same holder and check that the node offers only expand, then only collapse. It should also check that the matching action invokes the callback once and the opposite one not at all. One thing still has to be checked on a device: `RecyclerView` installs its own delegate on item views when accessibility is on. Recent versions should chain to one that is already set, but the version in use needs confirming.

@@ -1,6 +1,8 @@
 package app.di.openintent;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,8 @@
    private final SettingsItemDropdownBinding binding;
    @NotNull
    private final Function1<Integer, Unit> onClickListener;
+   // Whether the list behind this row is folded, as of the last bind
+   private boolean collapsed;
 
    public DropDownViewHolder(@NotNull SettingsItemDropdownBinding binding, @NotNull Function1<? super Integer, Unit> onClick) {
       super(binding.getRoot());
@@ -36,6 +40,22 @@
       this.binding = binding;
       this.onClickListener = (Function1)onClick;
       final DropDownViewHolder holder = this;
+      this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(holder.getToggleAction());
+         }
+
+         @Override
+         public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == holder.getToggleAction().getId()) {
+               // Same path as a tap, so the callback gets the row's position
+               return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+         }
+      });
       this.itemView.setOnClickListener(new android.view.View.OnClickListener() {
          public final void onClick(View view) {
             DropDownViewHolder.handleClick(holder, view);
@@ -46,6 +66,18 @@
    private static final void handleClick(DropDownViewHolder this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       this$0.onClickListener.invoke(this$0.getAdapterPosition());
+   }
+
+   /**
+    * The single action that changes the row's current state. Accessibility services
+    * also use it to tell whether the row is collapsed or expanded.
+    */
+   private final AccessibilityNodeInfo.AccessibilityAction getToggleAction() {
+      if (this.collapsed) {
+         return AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+      } else {
+         return AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE;
+      }
    }
 
    public final void bind(@NotNull DropDownMenuItem item) {
@@ -62,5 +94,8 @@
          binding.arrowIcon.setRotation(180.0F);
       }
 
+      // A selected item stands for the folded list, an unselected one for the open list
+      this.collapsed = item.isSelected();
+
    }
 }
